Chapter answers reach the caller as one flat list, and when a chapter holds several answer lists, every item from it carries exactly the same name. Nothing in the name tells the first from the third, or says how many belong together. Callers should be able to ask for names that also show an item's place in its chapter and the chapter's total, such as "A (2/3)". A chapter with only one answer list keeps its plain name. This must be opt-in: callers who request answers as they do today get the same names as before.

getAnswerItems asks for a chapter's answers with the "mobile" argument and flattens them. For each chapter it reads the name once into chapterName, then walks the chapter's answer lists and creates one HomeworkAnswerItem per list. Every one of those items gets setName(chapterName), so the name says which chapter the item belongs to and nothing about which part of it. The comment beside the outer loop says as much: three answer lists under chapter A give three items named A.

The place within the chapter is known at exactly one moment, inside the inner loop, where j is the index and lists.size() is the total. Once the items are in the flat list, that grouping is gone. A caller could try to rebuild it by counting neighbours with equal names, but two adjacent chapters that happen to share a name would then be counted as one. So the numbering belongs here, where the chapter boundary is still a fact and not a guess.

I considered merging a chapter's lists into a single item, which would also get rid of the repeated names. That throws away the separation between answer lists that the flattening deliberately keeps, and it changes how many items a caller receives. A separate position field on HomeworkAnswerItem would be another route, but that type lives in the request library and is not mine to extend from this class. Putting the position into the name works with the setter already in use.

Existing behaviour has to stay put. The homework answer presenter calls getAnswerItems with just an id, and it probably shows the names as they arrive, so changing them silently would alter what users see. I therefore keep the one-argument method and let it delegate with numbering switched off, while a second form takes a boolean called numbered. The parameter is final because the anonymous Function reads it, and that keeps the code valid at older Java source levels too.

Take a response where chapter A has three answer lists and chapter B has none. Today the result is three items named A, A and A, and B adds nothing. With numbered set to true, the same response gives A (1/3), A (2/3) and A (3/3), and B still adds nothing because the check on lists skips it. With numbered set to false, or through the one-argument call, the names are A, A and A as now. The answers attached to the items and their order are the same in every case.

A chapter with a single answer list is the case where a suffix would only be noise: if chapter C holds one list, "C (1/1)" tells the reader nothing that "C" does not. The small helper that builds the name therefore returns the chapter name untouched when the total is one. It does the same when the chapter name is null, because string concatenation would otherwise turn a missing name into the literal text "null (1/2)", where today the item simply has a null name.

Positions start at one, since the text is meant for people, so the loop passes j + 1. The total is the size of the chapter's own list, not of the flat result, which means numbering restarts with each chapter. Two chapters with the same name would each begin again at one; that is correct for a position within a chapter, although the names can then repeat across them. The comment with the A and B example describes only the plain naming, so it needs a sentence for the numbered form, and the summary at the top of the class should mention the option.

A test should feed the mapping a response with one chapter of three lists, one of a single list and one with none. It should pin the exact names with numbering on, and the plain names through the one-argument call. A further case with a null chapter name and two lists should check that both names stay null. Both forms should also return the same number of items, with the same answers in the same order, so that the option is shown to affect names only.

@@ -3,7 +3,7 @@
  * YxSchedulers.applySchedulers composed on the end. Both services are created once in the
  * constructor and reused by every method. Most methods pass the service call straight through.
  * getAnswerItems also reshapes a chapter-grouped answer payload into one flat list of named answer
- * items.
+ * items, and can number the items that come from the same chapter.
  */
 package com.allalix.hfs.homework.task;
 
@@ -68,11 +68,23 @@
     }
 
     /**
+     * Returns the answer items with plain chapter names, so items that come from the same chapter
+     * share one name.
+     */
+    public Flowable<YxHttpResult<List<HomeworkAnswerItem>>> getAnswerItems(String chapterId) {
+        return getAnswerItems(chapterId, false);
+    }
+
+    /**
      * Requests a chapter's answers with the "mobile" argument, then rebuilds the result so each
      * inner answer list becomes its own item tagged with its chapter name. The map runs before the
      * scheduler transform is composed.
+     *
+     * @param numbered true to add each item's place in its chapter to the name, false to keep the
+     *                 plain chapter name
      */
-    public Flowable<YxHttpResult<List<HomeworkAnswerItem>>> getAnswerItems(String chapterId) {
+    public Flowable<YxHttpResult<List<HomeworkAnswerItem>>> getAnswerItems(String chapterId,
+                                                                           final boolean numbered) {
         return homeworkService.getChapterAnswers(chapterId, "mobile")
                 .map(new Function<YxHttpResult<HomeworkAnswerChapterList>, YxHttpResult<List<HomeworkAnswerItem>>>() {
                     @Override
@@ -92,7 +104,8 @@
                             List<HomeworkAnswerItem> items = new ArrayList<>();
 
                             // Example: chapter A holds three answer lists and chapter B holds
-                            // none, so three items named A are produced and B adds nothing.
+                            // none, so three items named A are produced and B adds nothing. When
+                            // numbered, the three are named A (1/3), A (2/3) and A (3/3).
                             for (int i = 0; i < chapters.size(); i++) {
                                 HomeworkAnswerChapterList.HomeworkAnswerChapter chapter = chapters.get(i);
                                 String chapterName = chapter.getName();
@@ -102,7 +115,9 @@
                                 if (lists != null && lists.size() > 0) {
                                     for (int j = 0; j < lists.size(); j++) {
                                         HomeworkAnswerItem answerItem = new HomeworkAnswerItem();
-                                        answerItem.setName(chapterName);
+                                        answerItem.setName(numbered
+                                                ? numberedName(chapterName, j + 1, lists.size())
+                                                : chapterName);
                                         answerItem.setAnswer(lists.get(j));
                                         items.add(answerItem);
                                     }
@@ -117,4 +132,15 @@
                 })
                 .compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * Adds an item's place in its chapter to the chapter name, as in "A (2/3)"; position starts at
+     * one. A chapter with a single answer list keeps its plain name, and a missing name stays null.
+     */
+    private static String numberedName(String chapterName, int position, int total) {
+        if (chapterName == null || total == 1) {
+            return chapterName;
+        }
+        return chapterName + " (" + position + "/" + total + ")";
+    }
 }
